When native code returns an object that the factory cannot wrap as the expected type, the category's clone, enumerator, coordinate-system list and catalog accessors either fail with a bare cast error or quietly hand back null, which looks the same as "nothing returned". These failures should instead report which accessor failed, the native class id and the expected type. A genuine 0 result should still give null.

The four accessors that return wrapped native objects, createClone, getEnum, getCoordinateSystems and getCatalog, all follow the same pattern. They take the address from native code, map 0 to null, and otherwise pass the class id and address to ObjectFactory.createObject, casting the result to the expected wrapper type. Two things can go wrong after a non-zero address comes back. If the factory maps the class id to some other wrapper class, the cast throws a ClassCastException. That exception names two Java classes but not the accessor, the class id or the native call behind it. If the factory does not know the id, it probably returns null. The cast lets null through, and the caller gets a value that the comments document as meaning native code returned 0. The cast failure is unclear, and the null hides a real mismatch.

I want one small private static generic helper that takes the address, the expected Class and the accessor's name. It returns null for 0, calls the factory exactly as today, and checks the result with Class.isInstance before casting. If the check fails, it throws an IllegalStateException that names the accessor, the native class id, what the factory produced (a class name or "null") and the expected type. I prefer this to repeating an instanceof check four times, because the four call sites are identical apart from the type and the name. I also do not want to touch the JNI calls or ObjectFactory, which belong to the rest of the program. I look up the class id again only when building the message, so the helper does not need to declare a local of the id's type.

Callers see two differences. A mismatched wrapper type now raises IllegalStateException instead of ClassCastException. A non-zero address that the factory cannot wrap now throws instead of returning null. A 0 result still gives null, and a correct wrapper still comes back owning its native object, as before. The doc comments on createClone and getEnum describe only the null case, so I extend them to mention the exception. newCategory in the dictionary returns this type but does not go through these accessors, so it is unaffected. When the factory result is rejected, the native object is probably left unfreed. Freeing it would need a type-specific delete that the helper has no way to choose, so I leave that alone.

For example, suppose getEnum gets a non-zero address whose class id the factory turns into an MgStringCollection. Today that throws a ClassCastException from the cast expression. With the helper, it throws an IllegalStateException saying that getEnum got a native object of that class id, wrapped as MgStringCollection, instead of MgCoordinateSystemEnum. Now suppose getCatalog gets an address whose id the factory does not recognise. Today it returns null. Afterwards it throws a message that ends in "wrapped as null instead of" the catalog class.

A test should pin down three things for each accessor: 0 gives null, a matching wrapper is returned unchanged, and a mismatched or null factory result raises IllegalStateException with the accessor name in the message.

@@ -88,12 +88,13 @@
 
   /**
    * A 0 result maps to null. Otherwise the clone's wrapper owns its native copy and has to be
-   * deleted separately from this one.
+   * deleted separately from this one. Throws IllegalStateException if the native result cannot
+   * be wrapped as a category.
    */
   public MgCoordinateSystemCategory createClone()
   {
     long cPtr = MapGuideDesktopApiJNI.MgCoordinateSystemCategory_CreateClone(swigCPtr);
-    return (cPtr == 0) ? null : (MgCoordinateSystemCategory)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+    return wrapResult(cPtr, MgCoordinateSystemCategory.class, "createClone");
   }
 
   public int getSize()
@@ -103,11 +104,12 @@
 
   /**
    * The returned enumerator is a separate owning wrapper, or null when native code returns 0.
+   * Throws IllegalStateException if the native result cannot be wrapped as an enumerator.
    */
   public MgCoordinateSystemEnum getEnum()
   {
     long cPtr = MapGuideDesktopApiJNI.MgCoordinateSystemCategory_GetEnum(swigCPtr);
-    return (cPtr == 0) ? null : (MgCoordinateSystemEnum)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+    return wrapResult(cPtr, MgCoordinateSystemEnum.class, "getEnum");
   }
 
   public void addCoordinateSystem(String coordinateSystem)
@@ -133,13 +135,31 @@
   public MgStringCollection getCoordinateSystems()
   {
     long cPtr = MapGuideDesktopApiJNI.MgCoordinateSystemCategory_GetCoordinateSystems(swigCPtr);
-    return (cPtr == 0) ? null : (MgStringCollection)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+    return wrapResult(cPtr, MgStringCollection.class, "getCoordinateSystems");
   }
 
   public MgCoordinateSystemCatalog getCatalog()
   {
     long cPtr = MapGuideDesktopApiJNI.MgCoordinateSystemCategory_GetCatalog(swigCPtr);
-    return (cPtr == 0) ? null : (MgCoordinateSystemCatalog)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+    return wrapResult(cPtr, MgCoordinateSystemCatalog.class, "getCatalog");
+  }
+
+  /**
+   * Returns null for a 0 address, otherwise an owning wrapper of the expected type. Throws
+   * IllegalStateException naming the accessor and native class id when ObjectFactory yields
+   * null or a wrapper of another type.
+   */
+  private static <T> T wrapResult(long cPtr, Class<T> type, String method)
+  {
+    if (cPtr == 0)
+      return null;
+    Object obj = ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+    if (!type.isInstance(obj))
+      throw new IllegalStateException("MgCoordinateSystemCategory." + method
+          + " got a native object of class id " + MapGuideDesktopApiJNI.getClassId(cPtr)
+          + " wrapped as " + (obj == null ? "null" : obj.getClass().getName())
+          + " instead of " + type.getName());
+    return type.cast(obj);
   }
 
 }
